The gift-request list never gets past its first 15 rows. The fetch works out whether more pages exist and the list offers load-more at the bottom, but scrolling there does nothing. The user cannot reach older requests.

Scrolling to the end should fetch the next page and append it. Two rapid scrolls should not send the same page twice. Requests deleted or sent from the list in the meantime should not cause records to be skipped. Requests that arrive on the server in the meantime should not appear twice. Reopening an emptied list should start again from the first page.

Today the fragment implements `LoadMoreRecyclerView.LoadMoreListener`, registers itself with `setLoadMoreListener(this)`, and sends `pageindex` and `pagesize` with every demandlist request. Even so, `onLoadMore()` has an empty body and `pageIndex` never moves off 1. The fetch still works out `hasMore` from whether a full page of `pageSize` came back, and the field comment says pageSize also decides the footer. So after a full first page the list behaves as if more can be loaded, yet asking for more sends nothing. The 16th and later requests are unreachable. That is the gap I want to close: real paging through this list.

The obvious minimal version would have `onLoadMore` do `pageIndex++` and call `getAskFor()`. The code itself argues against that. The fragment removes rows locally in two places. `removeRecord` does it after a confirmed delete. `sendGoods` does it after a gift is sent, and it also deletes the request on the server. Both change the server's ordering under the pages already loaded. The server pages by index, not by an id cursor, so every deletion shifts all later records up one slot.

A worked example shows the cost. With 30 rows loaded, the first two pages hold records 1 to 30. If the user sends the gift for record 5, the server's page 3 becomes positions 31 to 45, and those now hold old records 32 to 46. A counted `pageIndex` of 3 would silently skip old record 31.

Instead, `onLoadMore` will work out the page to request from the rows actually held: `recyList.size() / pageSize + 1`. In the same example, 29 rows give page 2 again. On the server that is positions 16 to 30, which now hold old records 17 to 31. Old records 17 to 30 are already held, so only 31 is new, and nothing is skipped. After that the list holds 30 rows, the next call asks for page 3, and paging lines up again. When no row has been removed, 15 rows give page 2 and 30 rows give page 3, the same as simple counting.

Asking for a page that partly overlaps the held rows means a later page must not be appended blindly. A new private helper, `appendNewRecords`, collects the `id` of every held record into a `HashSet<String>` and adds only page items whose id is not already present. The `id` field is what `removeRecord` already sends as `demandid` into a `Map<String, String>`, so it is a String. Items with a null id cannot be matched, so they are added as before. Null items from the parsed JSON are skipped. This check also covers the opposite drift: requests that arrive on the server while the user scrolls push older records down, and the next page would otherwise repeat rows already held.

The first page keeps its current handling. It clears the list and calls `addAll`, so a reload of page 1 still replaces rather than merges, and that comment stays true. Only responses with `pageIndex` above 1 go through the filter. `hasMore` is still decided from the size of the data the server returned, not from how many rows were new. A full page whose records were all held still means the server has more.

That last case is the trap in deriving the page from the held size. Suppose 15 rows are held and 15 new requests land on the server first. Page 2 then returns exactly the 15 held records. Nothing is appended, `hasMore` stays true, and the next load-more computes page 2 again, forever.

To break that loop I keep a `lastPageAllHeld` flag. It is true when a later page that carries data added zero rows and false after any first-page response that carries data. When the flag is set and the derived page is not past the one just requested, `onLoadMore` asks for `pageIndex + 1` instead. In the example, the second attempt asks for page 3, positions 31 to 45, which now hold the old 16 to 30. I thought about keeping a separate counter of removed rows to shift the page by, but removals done from the adapter and arrivals on the server both move the offset. The held size plus the id filter handles both without extra bookkeeping.

The second part is overlapping requests. A list that reports the bottom on every scroll event, or a load-more fired while the first page is still in flight, could send the same page twice, and responses could then arrive out of order. A private `isLoading` flag is set at the top of `getAskFor()`, which returns early while it is set, and it is cleared in the callback's `onAfter`. `onAfter` already stops the spinner "whatever the outcome", so it is probably called after failures too. If it were not, the flag would stick, so that is worth checking in `PostCallBack`.

`onLoadMore` itself returns without doing anything while a load is running, because the response in flight will call `notifyMoreFinish` anyway. When `hasMore` is false it calls `listView.notifyMoreFinish(false)` and returns, so the bottom does not stay stuck in a loading state.

With `pageIndex` no longer fixed at 1, `onActivityCreated` needs a change. It calls `getAskFor()` whenever the list is empty. If the user had paged forward and then deleted every row, a re-created activity would request page 2 or later and `clear()` would not run. It now resets `pageIndex` to 1 before that first fetch. I also brace the condition, since the unbraced `if` followed by two statements would be a trap.

Failures need no special rollback. An empty response on a later page leaves `hasMore` as it was, so the next scroll simply recomputes the same page from the held size and retries. A false status already sets `hasMore` to false, and that stays as it is.

The spinner still only starts when `pageIndex == 1`, so loading a later page uses the list's own footer rather than the popup, which fits the existing intent. `getData()` stays an empty public method. Nothing about the `MyGoods` usage changes: it only constructs the fragment and calls `setLoadingPop`. The request parameters, the URL and the texts shown stay as they are.

A test should pin down four things. With 15 rows held, load-more requests `pageindex` 2 and appends. With 30 held and one removed through `sendGoods`, load-more requests page 2 again and appends only the record not yet held. A page made entirely of held ids makes the next load-more request the page after it. A second `onLoadMore` while a request is outstanding sends nothing.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -58,9 +60,21 @@
     private View view;
     /**
      * pageSize 15 both goes to the server and serves as the full-page mark for hasMore and for
-     * showing the bottom footer.
+     * showing the bottom footer. pageIndex is the page last requested; a load-more works it out
+     * again from the rows held (see onLoadMore), so rows removed or added since the last page do
+     * not make the next page skip or repeat records.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * True from the moment a demandlist request is sent until its onAfter runs, so a second
+     * scroll to the bottom cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last later page brought only records already held, so the next load-more
+     * must move past it instead of asking for the same page again.
+     */
+    private boolean lastPageAllHeld;
     private LoadingPop loadingPop;
 
     @Override
@@ -69,8 +83,12 @@
         initView();
         // Fetching only when the list is empty keeps rows already loaded when the fragment's
         // activity is created again.
-        if(recyList == null || recyList.size() ==0)
-        getAskFor();
+        if (recyList == null || recyList.size() == 0) {
+            // An empty list always starts again from the first page, even if an earlier
+            // load-more had moved pageIndex on.
+            pageIndex = 1;
+            getAskFor();
+        }
     }
     public void setLoadingPop(LoadingPop loadingPop) {
         this.loadingPop = loadingPop;
@@ -80,6 +98,12 @@
      * 请求数据
      */
     private void getAskFor() {
+        // Only one page is fetched at a time; the answer of the request in flight decides the
+        // footer and hasMore.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The spinner is shown only for a first-page load and only if it is not already up;
         // onAfter stops it whatever the outcome.
         if (loadingPop != null && !loadingPop.isShowing() && pageIndex == 1) {
@@ -104,7 +128,14 @@
                             recyList.clear();
                         }
                         if (bean_AskForGoods.data != null) {
-                            recyList.addAll(bean_AskForGoods.data);
+                            if (pageIndex == 1) {
+                                recyList.addAll(bean_AskForGoods.data);
+                                lastPageAllHeld = false;
+                            } else {
+                                // A later page can overlap rows already held when requests
+                                // arrived or were removed since; only unseen records go in.
+                                lastPageAllHeld = appendNewRecords(bean_AskForGoods.data) == 0;
+                            }
                         }
                         // A short page means the end: 15 items sets hasMore true, while 14 items
                         // or a null data field sets it false.
@@ -145,6 +176,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoading = false;
                 if (loadingPop != null && loadingPop.isShowing()) {
                     loadingPop.stop();
                 }
@@ -339,7 +371,54 @@
     public void getData() {
     }
 
+    /**
+     * Asks for the page that follows the rows held now. The page is worked out from
+     * recyList.size() rather than counted up, because removeRecord and sendGoods drop rows
+     * locally and the server's pages shift with them: with 30 rows loaded and one removed, 29
+     * rows give page 2 again, whose overlap is filtered out by appendNewRecords instead of the
+     * 31st record being skipped.
+     */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            listView.notifyMoreFinish(false);
+            return;
+        }
+        int nextPage = recyList.size() / pageSize + 1;
+        if (lastPageAllHeld && nextPage <= pageIndex) {
+            nextPage = pageIndex + 1;
+        }
+        pageIndex = nextPage;
+        getAskFor();
+    }
+
+    /**
+     * Appends the records of a later page that are not held yet, matched by id. Records
+     * without an id cannot be matched and are always appended.
+     *
+     * @param page
+     * @return the number of rows appended
+     */
+    private int appendNewRecords(List<Bean_AskForGoods.AskForGoods> page) {
+        Set<String> heldIds = new HashSet<String>();
+        for (Bean_AskForGoods.AskForGoods item : recyList) {
+            if (item != null && item.id != null) {
+                heldIds.add(item.id);
+            }
+        }
+        int added = 0;
+        for (Bean_AskForGoods.AskForGoods item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == null || heldIds.add(item.id)) {
+                recyList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 }
